The loader test only ever feeds the loader files with a single line, so it says nothing about how lines in the same file affect each other. The unknown-ICN check claims that nothing from a failed file is kept, yet that file holds no line that could have been kept. Please cover files with several lines: an unknown ICN placed after or before a known one must still end the load with the "not found" error and leave the log's row count unchanged, and a known ICN listed twice must end up with one solicited entry. Existing checks must stay as strict as they are.

The test writes two files today, ok.prq and unknown.prq, and each holds exactly one line. One has the ICN of the seeded person 301, the other an ICN that is expected to be missing. The loader's job is to work through a file, and a file of one line never shows what an earlier line means for a later one. That is the gap I want to close.

The clearest symptom is in anUnknownIcnStopsTheFile. It takes the log's row count, loads the file, expects a ServiceException whose message contains "not found", and then compares the count again under a comment saying that nothing from the failed file was kept. With a single unknown line there is nothing to keep. A loader that stores each line as it goes and never undoes anything passes this check just as well as one that treats the file as a whole.

Take numbers to see it. Say the log holds 7 rows and person 301 has no entry yet. The present file, with only the unknown line, gives 7 before and 7 after in both kinds of loader. With the known line followed by the unknown one, a loader that keeps finished lines ends at 8 and the comparison fails, while one that drops the whole file ends at 7 and passes. The reverse order covers the other half: a loader that notes the unknown ICN, carries on with the known line and throws only at the end would also show 8 if it kept that line.

The second gap concerns repetition. The first test loads ok.prq twice and expects exactly one row for person 301 with status 2000590 and type 2. That shows that a later load finds the entry left by an earlier one. It does not show that a line finds the entry made by the line just above it in the same load, which may not have reached the database by the time the loader looks for it. A file with the known line twice asks precisely that, and the answer should again be 1 rather than 2.

For the failing files I want one shared method that takes the name and the content, with the existing try, the message check and the count comparison inside it. Copying the try block into two more tests would work, but then the three cases could drift apart, and the point is that they obey the same rule. The present test becomes its first caller with the same file name, line and user argument, so it loses no check. The comment above the count comparison gets more precise, since known lines now share some of the files.

The two lines become constants because they are now combined in several ways: KNOWN, UNKNOWN, and the three pairs built from them. Each constant keeps its trailing newline, so joining two gives a proper two-line file. I keep the text after the caret as it stands, ABC on one and X on the other, because the tests have no stated reason to change it. The query for status 2000590 and type 2 moves into solicitedEntries for the same reason: two tests now ask the same question, and its conditions stay word for word the same.

Order between tests needs care. The checks read a log that other tests in this class probably also write to, so none of the new cases may assume that person 301 starts without an entry. The repeated-line case holds either way, because the expected total is 1 whether the first line creates the entry or updates one left earlier. The mixed files also hold either way, but they are sharper when no entry exists: if there is one already, the known line would only update it and the count would stay the same even without an undo. I accept that limit rather than clear the table, since I would need a delete operation on the DAO that this test does not use anywhere.

I also considered comparing the whole rows of person 301 before and after a failed load, to catch an update that slips through. The loader fills the entry from the same seeded data each time, so an updated row would probably look identical, and the comparison would add text without adding strength.

One thing still has to be checked when these run: whether the loader really undoes a known line that came before the unknown one. The opening comment says that an unknown ICN ends the load and adds no rows, and I extend it to say that this holds wherever the line stands. If the loader disagrees, the loader is what needs fixing, and the expectation here should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Writes PRQ files into the loader's folder, loads them by name and checks the CCN service log
  * with SQL through the generic DAO. For a known ICN the test expects a solicited entry for person
- * 301, filled from the person's seeded data, and a second load must not add a second such entry.
- * An unknown ICN must end the load with an error and add no rows.
+ * 301, filled from the person's seeded data. Neither a second load nor a second line for the same
+ * ICN in one file may add another such entry. An unknown ICN must end the load with an error and
+ * add no rows, wherever its line stands and whatever known ICNs share the file.
  */
 package gov.va.med.esr.service;
 
@@ -27,13 +28,19 @@
  */
 public class PRQFileLoaderServiceTest {
 
+    /** A line with the ICN of the seeded person 301. */
+    private static final String KNOWN = "0000003000000301V300301000000^ABC\n";
+
+    /** A line with an ICN that belongs to nobody. */
+    private static final String UNKNOWN = "0000009999999999V999999000000^X\n";
+
     private final PRQFileLoaderServiceImpl service = EsrContext.bean("prqFileLoaderService");
 
     private final DAOOperations dao = EsrContext.bean("genericDAO");
 
     @Test
     public void logsASolicitedTransmissionForEachIcn() throws Exception {
-        service.loadPRQFile(write("ok.prq", "0000003000000301V300301000000^ABC\n"), "ABC");
+        service.loadPRQFile(write("ok.prq", KNOWN), "ABC");
         List row = dao.executeSQLQuery("select s.FIRST_NAME, s.CELL_PHONE, s.RESIDENTIAL_ADDRESS_H_ID, s.MAILING_ADDRESS_H_ID,"
                 + " s.TRANSMISSION_STTYPE_ID, s.NOT_ENROLLED_ES from CCN_SERVICE_LOG s where s.PERSON_ID = 301 and s.TRANSMISSION_TYPE_ID = 2"
                 + " and s.COMMENTS = 'Updated CC Eligibility and Demographic Information'");
@@ -43,21 +50,44 @@
         // a second request updates the entry not yet sent
         service.loadPRQFile("ok.prq", "ABC");
         // Exactly one row with this status and type exists after both loads.
-        assertEquals(1, dao.executeSQLQuery("select 1 from CCN_SERVICE_LOG where PERSON_ID = 301 and TRANSMISSION_STTYPE_ID = 2000590"
-                + " and TRANSMISSION_TYPE_ID = 2").size());
+        assertEquals(1, solicitedEntries());
+    }
+
+    @Test
+    public void anIcnRepeatedInOneFileIsLoggedOnce() throws Exception {
+        service.loadPRQFile(write("repeated.prq", KNOWN + KNOWN), "ABC");
+        // One row is right whether the first line added the entry or found one from an earlier load.
+        assertEquals(1, solicitedEntries());
     }
 
     @Test
     public void anUnknownIcnStopsTheFile() throws Exception {
+        assertStopsTheFile("unknown.prq", UNKNOWN);
+    }
+
+    @Test
+    public void anUnknownIcnAfterAKnownOneStopsTheFile() throws Exception {
+        assertStopsTheFile("unknown-last.prq", KNOWN + UNKNOWN);
+    }
+
+    @Test
+    public void anUnknownIcnBeforeAKnownOneStopsTheFile() throws Exception {
+        assertStopsTheFile("unknown-first.prq", UNKNOWN + KNOWN);
+    }
+
+    /**
+     * Loads a file that holds an unknown ICN and checks that it fails and adds nothing to the log.
+     */
+    private void assertStopsTheFile(String name, String content) throws Exception {
         int entries = count();
         try {
-            service.loadPRQFile(write("unknown.prq", "0000009999999999V999999000000^X\n"), "ABC");
+            service.loadPRQFile(write(name, content), "ABC");
             fail();
         } catch (ServiceException expected) {
             // The error message is expected to say the ICN was not found.
             assertTrue(expected.getMessage().contains("not found"));
         }
-        // The log's row count is unchanged, so nothing from the failed file was kept.
+        // The log's row count is unchanged, so no line of the failed file added a row, known or not.
         assertEquals(entries, count());
     }
 
@@ -76,4 +106,12 @@
     private int count() throws Exception {
         return ((Number) dao.executeSQLQuery("select count(*) from CCN_SERVICE_LOG").get(0)).intValue();
     }
+
+    /**
+     * Counts the entries of person 301 that have the status and type expected after a load.
+     */
+    private int solicitedEntries() throws Exception {
+        return dao.executeSQLQuery("select 1 from CCN_SERVICE_LOG where PERSON_ID = 301 and TRANSMISSION_STTYPE_ID = 2000590"
+                + " and TRANSMISSION_TYPE_ID = 2").size();
+    }
 }
